The subject gives no way to ask about its state. Code that feeds it cannot tell whether anyone is listening, whether it has already ended, or whether it ended with an error or by completing. The terminal state it does keep is also not reliable when calls race. If a and b, or two calls to a, run at the same time, the stored error can disagree with what the existing observers were sent, and a losing throwable can vanish without being reported.

Termination should have exactly one winner. Every losing throwable should be reported. The subject should answer questions about its observers and how it ended, and those answers should match what its observers actually received.

Today the terminal state is two things. One is the TERMINATED sentinel inside the subscribers reference. The other is the plain error field, which is written just before the sentinel is swapped in. Both a and b first check whether subscribers already holds TERMINATED and bail out if so. Then they getAndSet TERMINATED and notify the observers in whatever array comes back. The subscribe path, l, relies on the ordering. When it finds TERMINATED it reads error and calls observer.a with it, or observer.b if error is null.

The check and the getAndSet are two separate steps, and nothing stops two terminating calls from both passing the check. Take b and a(e1) racing. a reads a non-TERMINATED array and moves on. b then getAndSets TERMINATED and completes every live observer. a now writes error = e1, and its own getAndSet returns TERMINATED, the empty array, so the loop does nothing. Three things have gone wrong. The existing observers were completed. Every observer that subscribes afterwards is sent e1 through a, because error is no longer null. And e1 never reached z9.a_2.b, the place this class sends throwables that have nobody to go to. The subject has effectively ended two different ways.

Two racing calls a(e1) and a(e2) go wrong in a similar way. Suppose both pass the check and a(e1) swaps first, so the live observers get e1. a(e2) may still overwrite error with e2 before its own getAndSet, which comes back empty. Late subscribers then see e2 while everyone else saw e1, and e2 is dropped silently. The class comment promises that later subscribers get "the stored error", but which error gets stored depends on scheduling.

This is also why I cannot just bolt query methods onto the current fields. A hasComplete that reads subscribers and error would answer false after b had already completed every observer, if a racing a had slipped its error in afterwards. The queries are only worth having if the terminal state has a single writer. So the feature is to settle termination once and then expose it.

I will add a private AtomicBoolean named done. Both a and b compareAndSet it from false to true before touching error or subscribers. Only the winner writes error, and only the winner swaps TERMINATED in and notifies the array it gets back. A losing a sends its throwable to z9.a_2.b and returns. A losing b simply returns. That mirrors what the present code does when it finds TERMINATED already in place, so calls made after the end behave exactly as before. What changes is the race window: a loser is now treated like a late call instead of half-succeeding.

I considered a cheaper route: keep the check-then-getAndSet and make the error write conditional on the getAndSet returning a real array. That does not work because error has to be written before the swap. l may see TERMINATED at any moment after the swap and read error straight away, and the field comment states that ordering. Moving the write after the swap would let a fast subscriber see a null error and wrongly complete.

I also considered compareAndSet on subscribers itself, looping until TERMINATED is installed. That has the same problem, because the error must be in place before the install. A separate flag claimed before anything else is the simplest way to give one caller the right to write error and then swap.

Ordering still holds with the flag. The winner writes the plain error field and then performs the atomic getAndSet. Any thread that later reads TERMINATED through subscribers.get() also sees that write. So l keeps working as it does now, and the new queries read subscribers first and error second for the same reason.

The queries come in two groups. hasObservers and observerCount read the current snapshot's length. The TERMINATED array is empty, so both report nobody once the subject has ended, which seems right, since nobody will get anything from g any more. An observer that has called c but not yet been taken out by remove still counts for that short moment. I will say so in the comment rather than filter on each inner's flag, because the snapshot is what g iterates.

The terminal group is hasTerminated, hasThrowable, hasComplete and getThrowable, all keyed off TERMINATED being in place. Between a winner claiming done and its getAndSet there is a brief window where done is set but these still answer false. That is consistent with l, which in that window would still add the observer and have it notified by the winner's loop. So the queries report the same thing a fresh subscriber would experience.

Here is what the race gives with the new lines. b wins done. a(e1) loses the compareAndSet and sends e1 to z9.a_2.b. error stays null, hasComplete answers true, and late subscribers are completed, matching the observers that were completed. If a(e1) wins instead, b returns and getThrowable gives e1. For a(e1) racing a(e2), whichever loses reports its throwable to z9.a_2.b, and the stored error is exactly the one the live observers received.

I leave e alone. It still disposes the upstream only once TERMINATED is present, and a disposable passed in the short claim window goes undisposed as before. That is not something the queries depend on. The error field stays public and keeps its name, but its comment has to say that only the call winning done writes it. The class header needs a sentence about first-call-wins and the queries. In a and b the local atomicReference variable goes away, because the flag now does the guarding and the getAndSet can be called on the field directly.

A test should run b and a(e1) from two threads many times. Each time it should assert that hasComplete and hasThrowable never both answer true. It should assert that a late subscriber gets the same kind of signal as an early one, and that e1 reaches z9.a_2.b whenever b won. A second test should race two errors and check that getThrowable equals the throwable the early observer received. Single-threaded checks should pin the counts. observerCount goes 0, 1, 2 as observers subscribe, back to 1 after one disposes, and 0 after b while hasObservers is false.

@@ -3,7 +3,9 @@
  * them all through a or b. Subscribers sit in an array held by an AtomicReference that l and
  * remove replace by copy and compareAndSet, so g iterates a snapshot without locking. Once a or b
  * swaps in TERMINATED, later subscribers at once get the stored error through a, or b if none was
- * stored.
+ * stored. Only the first of a or b ends the subject: a racing or later a hands its throwable to
+ * z9.a_2.b, a racing or later b does nothing. hasObservers, observerCount, hasTerminated,
+ * hasThrowable, hasComplete and getThrowable report that state as a new subscriber would see it.
  */
 package app.reactive.subject;
 
@@ -22,10 +24,18 @@
      */
     public static final PublishInner[] TERMINATED = new PublishInner[0];
     /**
-     * Written before the array is swapped to TERMINATED, so l, on finding TERMINATED, sees it;
-     * null there means the subject ended through b.
+     * Written only by the a that wins done, before the array is swapped to TERMINATED, so l and
+     * the terminal queries, on finding TERMINATED, see it; null there means the subject ended
+     * through b.
      */
     public Throwable error;
+
+    /**
+     * Claimed by whichever of a or b runs first. Only that call may write error and swap in
+     * TERMINATED, so a racing call cannot leave a stored error that disagrees with what the
+     * observers were sent.
+     */
+    private final AtomicBoolean done = new AtomicBoolean();
 
     public final AtomicReference<PublishInner<T>[]> subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
 
@@ -58,15 +68,16 @@
     @Override
     public final void a(Throwable throwable) {
         G_2.A(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference<PublishInner<T>[]> atomicReference = this.subscribers;
-        if (atomicReference.get() == TERMINATED) {
+        if (!this.done.compareAndSet(false, true)) {
+            // Already ended, or a racing a or b got there first: no observer is left for this
+            // throwable.
             z9.a_2.b(throwable);
             return;
         }
         this.error = throwable;
         // getAndSet takes the subscribers of that instant, so a racing l either lands in this
         // array or later finds TERMINATED and gets the error itself.
-        for (PublishInner inner : atomicReference.getAndSet(TERMINATED)) {
+        for (PublishInner inner : this.subscribers.getAndSet(TERMINATED)) {
             if (inner.get()) {
                 z9.a_2.b(throwable);
             } else {
@@ -77,11 +88,10 @@
 
     @Override
     public final void b() {
-        AtomicReference<PublishInner<T>[]> atomicReference = this.subscribers;
-        if (atomicReference.get() == TERMINATED) {
+        if (!this.done.compareAndSet(false, true)) {
             return;
         }
-        for (PublishInner inner : atomicReference.getAndSet(TERMINATED)) {
+        for (PublishInner inner : this.subscribers.getAndSet(TERMINATED)) {
             if (!inner.get()) {
                 inner.downstream.b();
             }
@@ -105,6 +115,21 @@
                 inner.downstream.g(value);
             }
         }
+    }
+
+    /**
+     * Whether the current snapshot holds at least one observer. An observer that has called c
+     * still counts until remove has taken it out; nobody counts once the subject has ended.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * The number of observers g would iterate right now; 0 once the subject has ended.
+     */
+    public final int observerCount() {
+        return this.subscribers.get().length;
     }
 
     @Override // g9.e_2
@@ -176,4 +201,37 @@
             }
         } while (!this.subscribers.compareAndSet(current, updated));
     }
+
+    /**
+     * Whether a or b has ended the subject, so that l ends new observers at once instead of
+     * adding them.
+     */
+    public final boolean hasTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Whether the subject has ended through a. subscribers is read before error so that the
+     * error written ahead of the swap is seen.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Whether the subject has ended through b.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * The throwable the subject ended with, or null if it has not ended or ended through b.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
 }
